When the content gets shorter, or the viewport gets taller, while ANestedScrollView is still animating a scroll, the view keeps treating the old destination as the place it is heading. That destination may now lie past the end of the content. A relative scroll back up made during that time is then measured from a position the view can never reach, so it is partly or completely lost. A running scroll should settle at the new end of the content after such a layout, and a relative scroll that follows should count from there. Scrolls whose destination still fits must carry on undisturbed.

pendingTarget holds the destination of the running animation, and smoothScroll adds dy to it rather than to scrollY. That is right as long as the destination can be reached. The destination is bounded only once, in animateScrollTo, where ScrollLockPolicy.boundedTarget receives the requested y and the scroll range of that moment. Nothing bounds it again if a layout pass changes the range before the 220 ms are over, so pendingTarget can point past the end of the content until the animation finishes.

Suppose the range is 400, the view is at 0 and smoothScrollTo(400) starts an animation, so pendingTarget is 400. Content is removed when scrollY is 50, and the next layout leaves a range of 100. smoothScroll(-60) now computes 400 - 60 = 340. Assuming boundedTarget clamps to the range, as its name and arguments suggest, the result is 100. That differs from 400, so the view animates down to 100, although the caller asked to move up by 60. The expected result is 40, which is 60 above the new end.

The loss is more obvious when the animation has gone further. If scrollY is 250 when the range drops to 100, NestedScrollView's own layout moves the view back to 100. The same smoothScroll(-60) again gives 340, bounded to 100, and the view is already there. The upward scroll has no visible effect at all.

I want to correct the state where it becomes wrong, which is the layout pass. An onLayout override can call super first, so that the child bounds and scrollY are current, and then compare pendingTarget with the fresh scroll range. If there is no pending target, or if it is still within the range, it returns and the animation is left alone. Otherwise it asks boundedTarget for a new destination and sends the view there. In the first example pendingTarget becomes 100 after the layout, and smoothScroll(-60) then aims at 40.

Clamping the base inside smoothScroll would be shorter, but the animator would still run towards 400. NestedScrollView would stop it at 100, so the decelerating movement would end abruptly. Lowering only pendingTarget has the same flaw and adds another: if the content grew again before the end, the animator would pass the position that pendingTarget claims. Moving the animator and pendingTarget together avoids both problems, so I take that route.

The redirect needs the second half of animateScrollTo, from stopAnimation onwards, but not its early return or its own bounding. I therefore move that half into a private moveTo function, which both animateScrollTo and onLayout call. animateScrollTo keeps its bounding and its comparison with the current destination, so explicit scrolls behave as they do today. The motion setting is honoured in the layout case too: if motion has been switched off in the meantime, the view goes to the new limit at once.

One case deserves its own branch. If scrollY already equals the new destination, as in the 250 example, an animation from 100 to 100 would only keep pendingTarget set for no reason. There I call stopAnimation instead, and smoothScroll(-60) then starts from scrollY, which is 100, and also gives 40. A redirected animation takes a full 220 ms from the layout, so the scroll can last a little longer than before. Content that shrinks over many successive layouts restarts it each time, which I accept, because each restart begins at the current scrollY.

A test should start a scroll to 400, shrink the content so that the range is 100, run a layout and check that smoothScroll(-60) settles at 40, both for scrollY 50 and for scrollY 250 at the time of the layout. It should also check that a layout which raises the range to 500 leaves an animation towards 400 ending at 400. The header comment and the pendingTarget comment need to mention the new rule, since both describe how the animation state is maintained.

@@ -3,7 +3,8 @@
  * and key events. Both animated methods pass the target and the current scroll range to
  * ScrollLockPolicy.boundedTarget. The result is then applied at once or run as a 220 ms animation
  * on scrollY, depending on AnyPlayer2Motion.isEnabled(). pendingTarget and animator describe the
- * running animation, and stopAnimation resets both before any new move.
+ * running animation, and stopAnimation resets both before any new move. When a layout pass shrinks
+ * the scroll range below pendingTarget, onLayout sends the running animation to the new limit.
  */
 package com.velmevik.ui.controls
 
@@ -27,7 +28,8 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
     /**
      * Destination of the running animation, or null when none runs, so relative scrolls build on
-     * where the view is heading.
+     * where the view is heading. onLayout keeps it within the current scroll range, because a
+     * target the view cannot reach would swallow the next relative scroll.
      */
     private var pendingTarget: Int? = null
     private var animator: ObjectAnimator? = null
@@ -52,6 +54,27 @@
         return false
     }
 
+    /**
+     * Redirects a running animation whose target no longer fits, for example because content was
+     * removed or the viewport grew after the animation started. A target that is still within the
+     * scroll range is left alone, so an ordinary layout pass does not restart the animation.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The child bounds and scrollY have to be current before the range is read.
+        super.onLayout(changed, l, t, r, b)
+        val heading = pendingTarget ?: return
+        val range = scrollRange()
+        if (heading <= range) return
+        val target = ScrollLockPolicy.boundedTarget(heading, range)
+        if (target == scrollY) {
+            // The layout itself can move the view back to the new limit, which leaves nothing to
+            // animate.
+            stopAnimation()
+        } else {
+            moveTo(target)
+        }
+    }
+
     fun smoothScroll(dy: Int) {
         // For example, if an animation heading to 300 is at 150, smoothScroll(100) aims at 400
         // rather than 250.
@@ -72,6 +95,14 @@
         // Skips the call when the bounded target equals where the view is, or is already heading,
         // so the current animation is not restarted.
         if (target == (pendingTarget ?: scrollY)) return
+        moveTo(target)
+    }
+
+    /**
+     * Replaces any running animation with a move from the current scrollY to target, which must
+     * already be bounded. The move is immediate when motion is disabled.
+     */
+    private fun moveTo(target: Int) {
         stopAnimation()
         if (!AnyPlayer2Motion.isEnabled()) {
             scrollY = target
